The show/hide keyboard test claims to read the starting keyboard visibility instead of assuming it, but it still expects the hide icon on the first tap and the show icon on the second. If the screen opens with the keyboard already visible, the test demands the wrong icon. The icon check should follow the keyboard's actual state after each tap, and more than one round trip should be covered.

showHideAlternatesTheKeyboardAndItsImage reads the starting value of isSoftInputVisible from the input method shadow, so the visibility half of the test works from either starting state. The icon half does not. The loop runs over the fixed array of R.drawable.ic_hide and then R.drawable.ic_show, so the expected icon depends only on which call it is. That is right only when the keyboard starts hidden. The comment above the loop says as much: the first call should "show the hide icon and flip visibility". Meanwhile the comment above the read says the starting state is not assumed. The two halves contradict each other, and the icon check quietly assumes what the visibility check takes care not to.

Two examples make this concrete. If the keyboard starts hidden, the first call makes it visible, and the old and new tests both expect ic_hide. The second call hides it again, and both expect ic_show. If the keyboard starts visible, the first call hides it. The old test still expects ic_hide, an icon that offers to hide a keyboard that is already gone. The new test expects ic_show. The second call shows the keyboard again, and the old test expects ic_show where the new one expects ic_hide. So a correct screen would fail the old test whenever it opened with the keyboard up, and a screen that ignored the keyboard and flipped icons by call count would pass.

I want the expected icon to come from the state the call just produced: ic_hide when the keyboard is now visible, ic_show when it is hidden. That is the pairing the test already uses when starting from hidden, so nothing changes for that case. I also want to drop the assignment buried inside assertEquals. The flag is flipped on its own line and then used twice, once for the visibility assertion and once to pick the drawable. That is easier to read than relying on argument evaluation order. I considered keeping the drawable array and just reversing it when the start is visible, but that still ties the icon to the call count instead of to the state.

The loop becomes a plain counter with three calls instead of two. Two calls prove one round trip. A third proves that the control does not stick after returning to where it began, and it repeats the first transition from a state the test produced rather than the one the screen opened in. Each iteration still asserts both the visibility flip and the icon, so no check is loosened. The visibility assertion stays exactly as strict as before.

The file's header comment says the control "toggles the soft keyboard and its icon". That wording fits the old call-count reading, so I make it say that the icon matches the keyboard's new state, whatever state the screen opened in. No other test depends on this one, and the helpers tile and fontPath are untouched.

@@ -3,7 +3,8 @@
  * MyApplication.keyboardFont and marks the tile, and the enable dialog appears only while this app
  * is not the default input method. The Default action clears the stored font. The tests also check
  * the grid layout, eleven rows with full-width ad rows at 4 and 9, and that the show/hide control
- * toggles the soft keyboard and its icon.
+ * toggles the soft keyboard and shows the icon that matches the keyboard's new state, whatever
+ * state the screen opened in.
  */
 package com.fast.keyboard;
 
@@ -113,15 +114,18 @@
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
         ImageView image = activity.findViewById(R.id.showHideKeyboard);
         // The starting visibility is read rather than assumed, so the test only checks that each
-        // call flips it.
+        // call flips it and that the icon then matches the new state.
         boolean visible = shadowOf(input).isSoftInputVisible();
-        // The first call should show the hide icon and flip visibility, the second the show icon
-        // and flip it back.
-        for (int drawable : new int[]{R.drawable.ic_hide, R.drawable.ic_show}) {
+        // Three calls cover both directions from whichever state the screen opened in and then
+        // repeat the first one, so the control must not stick after a full round trip.
+        for (int call = 0; call < 3; call++) {
             activity.openHideKeyboard(image);
-            assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
-            // The assignment inside the assertion updates the expected state for the next round.
-            assertEquals(visible = !visible, shadowOf(input).isSoftInputVisible());
+            visible = !visible;
+            assertEquals(visible, shadowOf(input).isSoftInputVisible());
+            // A visible keyboard offers the hide icon and a hidden one the show icon, regardless
+            // of how many calls came before.
+            assertEquals(visible ? R.drawable.ic_hide : R.drawable.ic_show,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 }
